The part of ScreenFactory that builds the history-today push binding is very hard to follow. Six nested null checks share one reassigned id, and the error for a missing view sits far below the lookups it describes. The factory also spells two other binding classes with full package names, while the push binding is imported. Please make the push binding code read straight down, treat the binding types consistently, and document the missing-view failure in the file header. Results, the order of the checks, and exception types and texts must stay exactly as they are.

The branch for index 8 inflates R.layout.activity_history_today_push, looks up six required children and returns a HistoryTodayPushBinding. Each lookup is followed by an if that encloses all the remaining work, so the successful return sits inside six levels of nesting. The failure path comes after all the closing braces, where it turns the current value of id into a resource name and throws NullPointerException.

What makes this fragile is the mutable id. The throw at the bottom is correct only because id is reassigned immediately before every lookup, so that it still holds the missing id when control falls out of the nesting. If somebody adds a seventh view and passes its id directly to findChildViewById, the code still compiles, but a missing view is then reported under the previous id. The connection between a lookup and its error should not depend on that discipline.

I want each lookup to carry its own failure. A small private function, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and throws the same exception when the result is null. With that in place the ids can be passed as plain arguments, the mutable variable disappears, and the six lookups become six consecutive statements. The message is built from the same id that was just searched for, so the two cannot drift apart.

An alternative would be to keep the shared id and replace each nested if with an early throw inside the branch. That removes the nesting but repeats the message construction six times, or keeps the variable only to avoid the repetition. Another would be to collect all the missing ids and report them together, which might help somebody fixing a layout, but it changes the exception text and is not wanted here. One helper that stops at the first missing view is the smallest form that preserves the behaviour.

I also move the whole construction into its own private function, inflatePushBinding, and leave the branch as a single call with the cast to HistoryTodayNewsPushActivity. The neighbouring branches for indexes 6 and 7 are one-line expressions, so index 8 then reads like them. The cast still happens before anything is inflated, which means a wrong target still fails with ClassCastException at the same point.

The order of operations needs care, because the cast of the root to LinearLayout sits in the middle of the lookups. Today it runs after cv_history_today, iv_close and iv_cover are found, and before tv_news_content is looked up. Moving it to the top would look tidier, but it would change which exception wins when a layout is wrong in two ways. I therefore keep the cast between the third and fourth lookups, together with the comment that explains it.

Take a layout that has cv_history_today and iv_close but lacks iv_cover. Under the present lines id is R.id.iv_cover when the third check fails, control drops to the bottom, and the exception says "Missing required view with ID: " followed by the resource name of iv_cover. Under the new lines the third requireChild call receives R.id.iv_cover, gets null, and throws the same type with the same text. If tv_title is missing as well, neither version gets as far as looking for it.

Now take a layout whose root is a FrameLayout and which lacks only tv_title. The present code finds the first three views and then fails on the cast with ClassCastException, before it ever discovers that tv_title is absent. The new code does the same, since the cast keeps its position. If the same layout lacks iv_close instead, both versions throw NullPointerException for iv_close, because that lookup precedes the cast.

The generic helper raises one question, namely what happens when a child exists but has the wrong class. Inside requireChild the type parameter is bounded by View and erased, so the helper itself does not check for CardView or AppCompatImageView. The check takes place where the result is assigned to a typed local, which is also where it happens today, because findChildViewById is generic too. A wrongly typed iv_close therefore still gives ClassCastException before iv_cover is looked up, and I see no need for a reified parameter.

The other two bindings are a matter of consistency. The ranking list branch casts activity.binding to app.binding.CurrentTaskRankingListBinding, and the fallback branch casts to databinding.ActivityLocationBinding, both with the package spelled out in the expression. HistoryTodayPushBinding from the same app.binding package is already imported. Importing the other two shortens both casts and names the same classes, so nothing changes at run time.

CurrentTaskRankingListActivity calls ScreenFactory(this, 3)(), so the ranking branch is in real use and must keep returning its ViewStateHelper. Only the spelling of the cast inside bindView changes there, and the callback is still attached after the root view is bound. The constructor and the signature of invoke stay as they are, and the new functions are private, so no caller has to be adapted.

The header comment currently warns about ClassCastException but does not mention the missing-view failure. Once the throw lives in a helper at the end of the class, a reader of invoke no longer comes across it, so I add a sentence there saying that creation of the push binding throws NullPointerException naming the first missing child. The remarks about the detached view and about the root being passed twice move along with the code they describe, since both remain true. The example about iv_cover moves into the comment on the new function.

A test should pin the behaviour that this restructuring could break by accident. The useful cases are a complete layout, where the binding comes back with the root in both of its positions, and a layout with two missing children, where the message must name the earlier one. A third case with a root that is not a LinearLayout and a missing tv_title should expect ClassCastException, which fixes the place of the cast. These need inflated views, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -4,7 +4,8 @@
  * view-state helper, a comment fragment, a DAO and an inflated push binding. Any other index
  * updates a list's visibility instead. Like DeferredAction, it is a no-argument function, so
  * creation is deferred until it is invoked. The target must match the type its index casts to, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The push binding also needs every required child in its
+ * layout, or its creation throws NullPointerException naming the first missing one.
  */
 package share.image
 
@@ -16,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
+import app.binding.CurrentTaskRankingListBinding
 import app.binding.HistoryTodayPushBinding
 import app.feed.CityListAdapter
 import com.telrenia.android.localnews.R
@@ -32,6 +34,7 @@
 import com.telrenia.android.localnews.ui.share.ShareAppActivity
 import com.telrenia.android.localnews.ui.task.reading.CurrentTaskRankingListActivity
 import app.db.impl.NewsDaoImpl
+import databinding.ActivityLocationBinding
 import helper.ViewStateHelper
 import com.android.billingclient.api.f0_2
 import ui.factory.RankingCallback
@@ -59,7 +62,7 @@
                 val helper = ViewStateHelper(activity)
                 // The helper is bound to the binding's root view before RankingCallback is
                 // attached on the next line.
-                helper.bindView((activity.binding as app.binding.CurrentTaskRankingListBinding).rootView)
+                helper.bindView((activity.binding as CurrentTaskRankingListBinding).rootView)
                 helper.setCallback(RankingCallback(0, helper, activity))
                 helper
             }
@@ -78,57 +81,51 @@
             // Gives 0 when arguments are null or ex_media_id is absent.
             6 -> (target as MediaHomeFragment).arguments?.getInt("ex_media_id") ?: 0
             7 -> NewsDaoImpl(target as NewsDb_Impl)
-            8 -> {
-                // The view is inflated with no parent, so the root's XML layout params are not
-                // applied, and the returned binding holds a detached view the caller must attach.
-                val view = (target as HistoryTodayNewsPushActivity).layoutInflater
-                    .inflate(R.layout.activity_history_today_push, null, false)
-                // every required child must be present, otherwise the missing id is reported
-                var id = R.id.cv_history_today
-                val cvHistoryToday = ViewBindings.findChildViewById<CardView>(view, id)
-                if (cvHistoryToday != null) {
-                    id = R.id.iv_close
-                    val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-                    if (ivClose != null) {
-                        id = R.id.iv_cover
-                        val ivCover = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-                        if (ivCover != null) {
-                            // The root is cast to LinearLayout before the remaining checks, and it
-                            // is passed twice to the binding, once as root and once as a field.
-                            val layout = view as LinearLayout
-                            id = R.id.tv_news_content
-                            val tvNewsContent = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                            if (tvNewsContent != null) {
-                                id = R.id.tv_news_title
-                                val tvNewsTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                if (tvNewsTitle != null) {
-                                    id = R.id.tv_title
-                                    val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                    if (tvTitle != null) {
-                                        return HistoryTodayPushBinding(
-                                            layout, cvHistoryToday, ivClose, ivCover,
-                                            layout, tvNewsContent, tvNewsTitle, tvTitle
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // id is the first missing one; for example, a layout without iv_cover reports
-                // iv_cover.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            8 -> inflatePushBinding(target as HistoryTodayNewsPushActivity)
             else -> {
                 val activity = target as LocationActivity
                 // The city list is shown only when the adapter has at least one item; for example,
                 // itemCount 0 sets it to GONE, which also frees its layout space.
                 val hasItems = activity.cityAdapter.itemCount > 0
-                val rvCityList: View = (activity.binding as databinding.ActivityLocationBinding).rvCityList
+                val rvCityList: View = (activity.binding as ActivityLocationBinding).rvCityList
                 rvCityList.visibility = if (hasItems) View.VISIBLE else View.GONE
                 Unit
             }
         }
     }
+
+    /**
+     * Inflates the push layout and binds its required children. The lookups run in order, so the
+     * first missing id is the one reported; for example, a layout without iv_cover reports
+     * iv_cover.
+     */
+    private fun inflatePushBinding(activity: HistoryTodayNewsPushActivity): HistoryTodayPushBinding {
+        // The view is inflated with no parent, so the root's XML layout params are not
+        // applied, and the returned binding holds a detached view the caller must attach.
+        val view = activity.layoutInflater
+            .inflate(R.layout.activity_history_today_push, null, false)
+        val cvHistoryToday = requireChild<CardView>(view, R.id.cv_history_today)
+        val ivClose = requireChild<AppCompatImageView>(view, R.id.iv_close)
+        val ivCover = requireChild<AppCompatImageView>(view, R.id.iv_cover)
+        // The root is cast to LinearLayout before the remaining checks, and it is passed twice
+        // to the binding, once as root and once as a field.
+        val layout = view as LinearLayout
+        val tvNewsContent = requireChild<AppCompatTextView>(view, R.id.tv_news_content)
+        val tvNewsTitle = requireChild<AppCompatTextView>(view, R.id.tv_news_title)
+        val tvTitle = requireChild<AppCompatTextView>(view, R.id.tv_title)
+        return HistoryTodayPushBinding(
+            layout, cvHistoryToday, ivClose, ivCover,
+            layout, tvNewsContent, tvNewsTitle, tvTitle
+        )
+    }
+
+    /** Finds a child of root by id, or throws with the resource name of the id if it is missing. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
